If the post screen opens while the device is offline, the category list and the account's collections are never requested, and nothing asks for them again when the connection returns. The user probably has to leave the screen and lose the text to get them. Load whatever was skipped once the network is back, either while the screen is in front or on return to it, with the usual progress dialog. Categories already loaded for the current language must not be requested again. Don't interrupt an update being sent; the lists can then wait for the next network change or return.

Both list requests begin with the same check. requestCategories and requestCollection ask NetworkUtils.isNetworkConnected and, if it says no, return at once. They set no loading flag, tell the caller nothing and keep no trace of the call. Offline is treated as a final answer, although on a phone it is usually a passing state.

The callers don't make up for this. PostFragment calls setContents, requestCategories and requestCollection with an item made by its presenter, and as far as I know nothing there listens for the network. If those calls happen in a tunnel, the screen probably stays without categories and collections until it is opened again. A new post most likely needs a category, so this hurts more than a missing decoration would.

The information needed to recover is small. For categories it is one bit: a request was wanted and the list is still missing. For collections it is that bit plus the CollectionItem argument, because the item travels into the ResultCallback and comes back to updateCollection as the selected one. Repeating the call with null instead would lose the caller's selection, so the argument has to be kept beside the flag.

The request methods are the right place to record this, since they already know when they give up. requestCategories needs some care, because it has two reasons to return: no network, and a registry whose locale tag already matches the default locale. Only the first, combined with a missing list, deserves a repeat. I therefore compute loaded and connected first and set categoriesDeferred to the case where neither holds. Whether a request goes out is decided exactly as before.

Take a default locale of en_US, a CategoryRegistry.localeTag of ko_KR and no connection. Today requestCategories returns at the first check and the story ends there. With the new lines loaded is false and connected is false, so categoriesDeferred becomes true before the return. When the network is back the same method runs again with connected true, the flag drops to false, isCategoryLoading is set and the request goes out. If the tag were en_US from the start, loaded would be true, the flag would stay false and no later network event would cause a request.

For collections, suppose requestCollection is called offline with an item whose id is 7. Today the item is written to the log and then forgotten. With the new lines collectionDeferred is true and deferredCollectionItem holds that item. On reconnection the method is called with it, and the online path clears both fields before it goes on. The argument is read before the method body runs, so clearing the field inside does not turn the item into null.

The next question is what triggers the repeat. Doing it only in onResume would be shorter, and it covers the user who walks over to the system settings and comes back. It misses the commonest case, though, where the signal returns while the screen is in front and no lifecycle event happens at all. Polling with a delayed message would cover that, but it wakes the device for nothing. The platform's ConnectivityManager.NetworkCallback is made for this, and it also reports networks that are already up right after registration, so a single mechanism serves both cases.

I register the callback in onResume and unregister it in onPause. That keeps the fragment from being held by the system service while it is in the background, and no progress dialog appears over a screen the user has left. Registration has to happen on every resume, not just when something is already held back, because the request methods may run after super.onResume and be refused at that point.

The callback arrives on a thread that is not the main one, while the deferred fields are plain fields and the request methods drive the progress dialog. So the callback only posts a task to a main looper Handler, and that task calls retryDeferredRequests. Posting has a second benefit: during a resume the task runs after the whole onResume chain, so if a subclass requests the lists itself there, its call clears the flags first and the repeat finds nothing to do.

I listen to onAvailable and also to onCapabilitiesChanged. isNetworkConnected may lag slightly behind the first event, and with onAvailable alone the one chance could be spent too early. Capability changes can come often, so scheduleRetry removes a waiting task before posting a new one, and the task returns quickly when neither flag is set. Several networks coming up together therefore do not produce several requests.

retryDeferredRequests has three reasons to hold off. If the fragment is no longer resumed, a task that slipped past the removal in onPause must not touch the activity. If isNetworkConnected still says no, the flags simply stay as they are. If isRequesting is set, an update is on its way; refreshing the lock then would probably replace the cancel listener on the dialog that belongs to that update. PostRequestListener clears isRequesting when it is done, and the held-back lists wait for the next network event or resume. I accept that small delay over tying the two flows together.

The collectionChanged branch of requestCollection stays untouched, but its meaning for a repeated call deserves a thought. If tags are present and collectionChanged became true while the device was offline, the repeat takes that branch: it consumes the flag and sends no request. That is just what a direct call would do at the same moment, and it probably also protects a selection the user has made in the meantime. The comment on the method says that a repeated call counts as a normal one here.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected most likely depends on it already, but the manifest should confirm that. Any subclass that overrides onPause must also call through to super, or the callback would stay registered. The class comment and the comments on both request methods currently describe offline as a plain return, so they have to say that the call is held back.

A test should pin the decisions and leave the platform plumbing alone. Offline with a foreign locale tag, one category request goes out after reconnection and a second network event adds none. Offline with a matching tag, none goes out at all. An offline collection call must come back with the same item, and two offline calls must leave only the later item. A network event while the fragment is paused or while isRequesting is set must send nothing and keep the flags, so that the next resume still loads the lists.

@@ -5,14 +5,20 @@
  * whose source no longer resolves, then hand everything to PostArtworkRunnable on a new thread.
  * Five atomic flags mark pending work, and updateLockState shows the progress dialog while any of
  * them is set, so every flag change must be followed by a call to it. Category and collection
- * requests need a network connection, and collection results come back through updateCollection.
+ * requests need a network connection; one made offline is held back and repeated when the network
+ * returns while the screen is resumed. Collection results come back through updateCollection.
  */
 package com.talriren.pen.ui.post;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privivik.pen.R;
 import com.talriren.pen.account.FollowLoader;
@@ -91,6 +97,39 @@
     public final PostFragmentRef activityRef = new PostFragmentRef(this);
     /** Read when the unsupported-file dialog closes: the screen closes only with nothing left to post. */
     public final BringBackState bringBackState = new BringBackState();
+    /** Set when requestCategories was refused offline while the category list was still missing. */
+    private boolean categoriesDeferred;
+    /** Set when requestCollection was refused offline; its argument is kept in deferredCollectionItem. */
+    private boolean collectionDeferred;
+
+    private CollectionItem deferredCollectionItem;
+    /** Registered between onResume and onPause, null otherwise. */
+    private NetworkWatch networkWatch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredRequests();
+        }
+    };
+
+    /**
+     * Called by the system on a background thread, so it only schedules the retry.
+     */
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRetry();
+        }
+
+        // Gives a second chance when the connection check still fails at the time of onAvailable.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleRetry();
+        }
+    }
 
     public final class BringBackState {
         public boolean canFinish() {
@@ -298,14 +337,16 @@
 
     /**
      * Returns without a request when offline, or when the registry's locale tag already equals the
-     * current default locale string. The loading flag is set and the lock refreshed before the
+     * current default locale string. A call refused only for being offline is held back and
+     * repeated by retryDeferredRequests. The loading flag is set and the lock refreshed before the
      * request, so the progress dialog shows while categories load.
      */
     public final void requestCategories() {
-        if (!NetworkUtils.isNetworkConnected()) {
-            return;
-        }
-        if (Locale.getDefault().toString().equals(CategoryRegistry.localeTag)) {
+        boolean loaded = Locale.getDefault().toString().equals(CategoryRegistry.localeTag);
+        boolean connected = NetworkUtils.isNetworkConnected();
+        // A list that is already there needs no second attempt.
+        this.categoriesDeferred = !loaded && !connected;
+        if (loaded || !connected) {
             return;
         }
         this.isCategoryLoading.set(true);
@@ -318,13 +359,17 @@
     }
 
     /**
-     * Returns before touching any flag when offline. The early-return branch consumes
-     * collectionChanged without calling updateLockState. Otherwise the account's collection list
-     * is requested, and the given item goes to the ResultCallback with the list controller.
+     * When offline, returns before touching any atomic flag and holds the call back together with
+     * its item, so that retryDeferredRequests can repeat it; a later call replaces an earlier one.
+     * The early-return branch consumes collectionChanged without calling updateLockState, also for
+     * a repeated call. Otherwise the account's collection list is requested, and the given item
+     * goes to the ResultCallback with the list controller.
      */
     public final void requestCollection(CollectionItem collectionItem) {
         PenLog.logDebug(TAG, PLog.LogCategory.COMMON, "requestCollection // cache = false, item = " + collectionItem);
-        if (!NetworkUtils.isNetworkConnected()) {
+        this.collectionDeferred = !NetworkUtils.isNetworkConnected();
+        this.deferredCollectionItem = this.collectionDeferred ? collectionItem : null;
+        if (this.collectionDeferred) {
             return;
         }
         this.isCollectionLoading.set(true);
@@ -342,6 +387,30 @@
         collectionList.setProgressLock(true);
         collectionList.setRequestListener(new ResultCallback(this, 10, collectionList, collectionItem));
         collectionList.request();
+    }
+
+    /**
+     * Repeats the requests that were refused offline. Runs on the main thread. The request methods
+     * clear the deferred fields themselves, so a second run finds nothing left to do.
+     */
+    private void retryDeferredRequests() {
+        // While an update is being sent the progress dialog belongs to it, so the requests stay
+        // held back until the next network event or resume.
+        if (!isResumed() || this.isRequesting.get() || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (this.categoriesDeferred) {
+            requestCategories();
+        }
+        if (this.collectionDeferred) {
+            requestCollection(this.deferredCollectionItem);
+        }
+    }
+
+    /** Moves the retry to the main thread and folds a burst of network events into one run. */
+    private void scheduleRetry() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.mainHandler.post(this.retryTask);
     }
 
     /**
@@ -418,9 +487,47 @@
         }
     }
 
+    /**
+     * Networks that are already up are reported right after registration, so this also covers a
+     * connection that came back while the screen was paused.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || this.networkWatch != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkWatch = new NetworkWatch();
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || this.networkWatch == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(this.networkWatch);
+        this.networkWatch = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
         // 0 is View.VISIBLE; the error text is applied again only while the category error layout
         // is still shown.
         if (this.binding.editTextLayout.getVisibility() == 0) {
